The play manager tests work out the balances expected after a prize in two separate places. Both spell out the rule that a TOKEN prize goes to tokens and any other type to tickets, each in its own way. The totals are also passed around as an unnamed pair of integers, so some checks read the first or second element and the reader must remember which is which. State the crediting rule once and give the two totals names wherever they are read or compared. Every existing check should stay as strict as it is now.

The function balances() returns a Pair<Int, Int> with the server's token total first and its ticket total second. Nothing in that type says which is which. The scratch-card test compares balances().first and the message test compares balances().second, so a reader has to go back to the return statement to know what is being checked. Because both halves are Int, swapping them by mistake would also compile without complaint.

The second weakness is the crediting rule. The wheel test builds an intermediate pair called won, either prize.prizeAmount to 0 or 0 to prize.prizeAmount, and adds it to the starting totals. The ad bonus test writes the same rule as a conditional that produces the complete expected pair. The two forms agree today, but a reader has to work that out, and a change to how prizes are credited would have to be made in both.

I want a small private data class, Balances, with tokens and tickets as its properties and one function, credited, that applies a prize to a set of totals. The rule belongs there because it needs nothing but the totals, a prize type and an amount. The comment that explains the rule, including its example of 50 on 500 tokens, moves along with it. The wheel and ad bonus tests can then keep the totals in a value called before and compare before.credited(...) with the balances read afterwards.

An extension function on Pair<Int, Int> would remove the duplicated conditional with fewer changes, but it would leave first and second in the other tests, and it would apply to any pair of integers. I also considered a helper that runs an action and checks the change in balances around it. It fits badly here, because the wheel prize is only known after the roll, and the roll and the report have their own assertions between the two balance reads. A value type with one function leaves the order of steps in each test as it is.

Take starting totals of 500 tokens and 3 tickets. For a TOKEN prize of 50, the present wheel test sets won to (50, 0) and expects the pair (550, 3). With the new code, credited returns Balances(tokens=550, tickets=3). For a prize of any other type with an amount of 5, the present lines expect (500, 8) and the new ones expect Balances(tokens=500, tickets=8). The ad bonus conditional gives the same numbers for the same inputs. When one of these assertions fails, its message will now name each total, because a data class prints its property names.

One trap needs care. assertEquals accepts any two objects, so an expected value still written as a pair would compile and then never equal a Balances. The daily bonus test has exactly that form, tokens + 100 to tickets + 2, so it must construct a Balances instead. Its destructuring of balances() can stay, because a data class provides component functions in declaration order, and that order matches the old pair: tokens, then tickets.

The checks must not become weaker or stricter. The wheel, ad bonus and daily bonus tests compare both totals today and still will, since data class equality covers both properties. The locked card test looks only at tokens and expects a drop of 200, and the message test looks only at tickets. I keep both of those as single-total checks and just read the named property, because asserting on the other total would be a new claim about the server and does not belong in a cleanup.

credited takes a String and an Int. The ad bonus test already receives its type and amount as exactly those types from await. The wheel prize's prizeType is compared with "TOKEN" and its amount is added to an Int, so the same parameter types probably fit there too; the compiler will settle that. No new test is needed, because the wheel and ad bonus tests exercise the shared rule against balances the server reports. What they must keep pinning down is that the prize lands on the matching total while the other total stays unchanged.

@@ -37,10 +37,21 @@
         plays.pendingRolls.clear()
     }
 
-    private fun balances(): Pair<Int, Int> {
+    private data class Balances(val tokens: Int, val tickets: Int) {
+        // A TOKEN prize adds to tokens and any other type adds to tickets. For example, a TOKEN
+        // prize of 50 on 500 tokens gives 550.
+        fun credited(prizeType: String, prizeAmount: Int) =
+            if (prizeType == "TOKEN") {
+                copy(tokens = tokens + prizeAmount)
+            } else {
+                copy(tickets = tickets + prizeAmount)
+            }
+    }
+
+    private fun balances(): Balances {
         // Reads the server's token and ticket totals directly, independent of the local user.
         val data = Backend.request("info/ticket_poll").getJSONObject("data")
-        return data.getInt("tokens") to data.getInt("tickets")
+        return Balances(tokens = data.getInt("tokens"), tickets = data.getInt("tickets"))
     }
 
     private fun roll(cardSetId: Int) = await<Pair<RollPrize, Boolean>> { cb -> plays.roll(context, cardSetId) { p, ad -> cb(p to ad) } }
@@ -61,7 +72,7 @@
 
     @Test
     fun wheelRollLandsOnAPoolAndPlayedCreditsIt() {
-        val (tokens, tickets) = balances()
+        val before = balances()
         // One wheel roll leaves two entries queued for set 50 and lands on one of the eight pools
         // 5001 to 5008.
         val (prize, adDue) = roll(50)
@@ -69,10 +80,7 @@
         assertEquals(2, plays.pendingRolls.getValue(50).size)
         assertTrue(prize.prizePoolId in 5001..5008)
         assertTrue(played(50, prize).first)
-        // A TOKEN prize adds to tokens and any other type adds to tickets. For example, a TOKEN
-        // prize of 50 on 500 tokens expects 550.
-        val won = if (prize.prizeType == "TOKEN") prize.prizeAmount to 0 else 0 to prize.prizeAmount
-        assertEquals(tokens + won.first to tickets + won.second, balances())
+        assertEquals(before.credited(prize.prizeType, prize.prizeAmount), balances())
         // Reporting the same prize a second time is refused.
         assertFalse(played(50, prize).first)
     }
@@ -90,10 +98,10 @@
 
     @Test
     fun lockedScratchCardCostsItsUnlockCost() {
-        val (tokens, _) = balances()
+        val before = balances()
         roll(12)
         // Card 12 needs unlocking, so one roll on it takes its unlock cost of 200 from tokens.
-        assertEquals(tokens - 200, balances().first)
+        assertEquals(before.tokens - 200, balances().tokens)
     }
 
     @Test
@@ -113,25 +121,24 @@
         while (bonus == null) {
             bonus = played(50, roll(50).first).second
         }
-        val (tokens, tickets) = balances()
+        val before = balances()
         val (type, amount) = await<Pair<String, Int>> { cb -> plays.creditBonus(bonus.bonusKey, context) { t, a -> cb(t to a) } }
         // creditBonus must hand back the type and amount the bonus announced. The server balance
         // then rises by that amount on the matching side.
         assertEquals(bonus.prizeType to bonus.prizeAmount, type to amount)
-        val expected = if (type == "TOKEN") tokens + amount to tickets else tokens to tickets + amount
-        assertEquals(expected, balances())
+        assertEquals(before.credited(type, amount), balances())
     }
 
     @Test
     fun messageCreditAddsItsTicketsOnce() {
         val first = await<BonusMessage> { cb -> client.request("info/messages", context, JSONObject(), MessagesHandler(MessageCache.getInstance(), cb)) }
         assertEquals(301, first.id)
-        val tickets = balances().second
+        val before = balances()
         // The second credit of the same message is refused, so tickets rise by the message's
         // amount only once.
         assertTrue(await<Boolean> { cb -> plays.creditMessage(context, first.id, cb) })
         assertFalse(await<Boolean> { cb -> plays.creditMessage(context, first.id, cb) })
-        assertEquals(tickets + first.ticketAmount, balances().second)
+        assertEquals(before.tickets + first.ticketAmount, balances().tickets)
     }
 
     @Test
@@ -144,7 +151,7 @@
         // day fails.
         assertTrue(await<Boolean> { cb -> client.request("play/bonus/claim", context, JSONObject(), SuccessHandler(cb)) })
         assertFalse(await<Boolean> { cb -> client.request("play/bonus/claim", context, JSONObject(), SuccessHandler(cb)) })
-        assertEquals(tokens + 100 to tickets + 2, balances())
+        assertEquals(Balances(tokens + 100, tickets + 2), balances())
     }
 
     @Test
